The next-trip card always takes part in card selection: whenever its view is bound, it starts observing and selection together. A screen that only wants to display the next trip has no way to ask for the card without the selection part. Let the host decide, when it creates the card, whether selection is active. The choice has to survive recreation of the fragment, and it should work both for hosts that create the card by its class and for hosts that create the instance themselves. A card created without any choice must behave exactly as it does today.

Today bindView sets the card's view model on the binding and then starts NextTripCardObserveCoroutine and NextTripCardSelectionCoroutine, one after the other and without any condition. Each of them is handed the fragment. Nothing in the fragment lets a host influence this, so showing the card always means taking part in selection as well. The two concerns already live in separate coroutines, so the need comes down to one missing decision in front of the second start.

The split also suggests where the option belongs. The selection work runs as an extension on NextTripCardFragment called selectNextTripCard, and it probably reaches the home screen's state through HomeSharedViewModel, which is resolved through the home back stack entry. I could put the check inside that function, but the coroutine would then start only to return at once, and the decision would sit away from the place that starts the work. Guarding the start in bindView is simpler, and it leaves the observing coroutine and the order of the two starts as they are.

The choice has to travel in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness, and it also depends on being set before the view is bound. Arguments are saved and restored with the fragment, so the recreated card sees the same value without any help from its host.

There are two ways for a host to create the card, and I want to support both. HomeCard registers the card as NextTripCardFragment::class, so at least one place in the program refers to it by class and not by instance. For such a host I offer createArguments, which returns the Bundle to pass along with the class. For a host that builds the instance itself there is newInstance, which relies on createArguments, so the key is written in only one place. The key itself stays private, because no caller should have to spell it.

The default matters most for compatibility. The existing HomeCard entry passes only an id, a number and the class, so its card most likely has no arguments at all. The new isSelectionEnabled property therefore treats missing arguments as enabled. It also passes the same default to getBoolean, so a Bundle that carries other values but not this key gives the same answer. Both cases use SELECTION_ENABLED_BY_DEFAULT, as does the default parameter of newInstance, so they cannot drift apart.

Some concrete inputs show the difference. With arguments equal to null, the present lines start both coroutines, and the new lines do the same because isSelectionEnabled is true. With an empty Bundle, getBoolean returns the default true, and again both start. With the Bundle from createArguments(false), the present lines would ignore the value and still start both, whereas the new lines start only NextTripCardObserveCoroutine. With createArguments(true) the result equals the one without arguments.

One side effect needs care. The card view model takes its creation extras from this fragment, and the default extras of a fragment include its arguments. The new value can therefore also turn up in a saved state handle of NextTripCardViewModel, if that class uses one. This does no harm as long as the key does not collide with one the view model reads, so I give the key a prefix that belongs to this card. Whether the view model uses such a handle at all still has to be checked, but the prefix makes a collision unlikely either way.

I read the value through a getter instead of caching it with lazy as homeEntry does. Reading a boolean costs nothing worth saving, and each newly bound view then follows the current arguments. The option is deliberately not a live switch: changing the arguments while a view exists neither stops nor starts selection for that view. The header comment says that both coroutines are started, so it has to mention the new case too. With selection off, homeEntry may never be looked up, since it is lazy, but that depends on what the observing coroutine touches, so I promise nothing about hosting the card outside the home graph.

A test should pin down the default first: a card without arguments, and one with a Bundle that lacks the key, must start both coroutines. A second test creates the card with selection off and checks that the trip is still observed while no selection happens. A third recreates that fragment and checks that selection stays off, because surviving recreation is the reason for using arguments. It is also worth checking that newInstance() without a parameter behaves like the plain constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows the next-trip card. The fragment inflates TripCardBinding, gives the binding its own
  * NextTripCardViewModel and then starts two coroutines, one for observing and one for selection,
- * each handed this fragment. HomeSharedViewModel is resolved through the home back stack entry
- * rather than through this fragment. The card's own view model is resolved through ownerLazy,
- * which is the fragment itself.
+ * each handed this fragment. A host can turn selection off through the fragment arguments, and
+ * then only the observing coroutine is started. HomeSharedViewModel is resolved through the home
+ * back stack entry rather than through this fragment. The card's own view model is resolved
+ * through ownerLazy, which is the fragment itself.
  */
 package com.symelix.achmea.presentation.main.home.next
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.p_2
@@ -31,6 +33,28 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Prefixed, because the card view model can receive the arguments through its extras
+		private const val ARG_SELECTION_ENABLED = "next_trip_card.selection_enabled"
+
+		// Applies to every card whose host makes no choice
+		private const val SELECTION_ENABLED_BY_DEFAULT = true
+
+		/**
+		 * Arguments for a host that creates the card by its class. With [selectionEnabled] false
+		 * the card still observes the next trip, but does not take part in selection.
+		 */
+		fun createArguments(selectionEnabled: Boolean): Bundle =
+			Bundle().apply { putBoolean(ARG_SELECTION_ENABLED, selectionEnabled) }
+
+		/**
+		 * Card for a host that creates the instance itself; see [createArguments] for the meaning
+		 * of [selectionEnabled].
+		 */
+		fun newInstance(
+			selectionEnabled: Boolean = SELECTION_ENABLED_BY_DEFAULT
+		): NextTripCardFragment =
+			NextTripCardFragment().apply { arguments = createArguments(selectionEnabled) }
 	}
 
 	@Inject
@@ -38,6 +62,16 @@
 
 	// Back stack entry of the home graph, which scopes the shared view model
 	private val homeEntry by lazy { p_2.t(this).f(R.id.home) }
+
+	/**
+	 * Whether the card takes part in selection. It is read when a view is bound, so changing the
+	 * arguments has no effect on a view that already exists. Missing arguments and a missing key
+	 * both mean the default.
+	 */
+	private val isSelectionEnabled: Boolean
+		get() = arguments?.getBoolean(ARG_SELECTION_ENABLED, SELECTION_ENABLED_BY_DEFAULT)
+			?: SELECTION_ENABLED_BY_DEFAULT
+
 	/**
 	 * Yields this fragment, so the store, extras and factory of the card view model below all come
 	 * from it.
@@ -80,6 +114,9 @@
 		binding.viewModel = viewModel
 
 		q_2.i(viewLifecycleOwner).b(NextTripCardObserveCoroutine(this, null))
-		q_2.i(viewLifecycleOwner).b(NextTripCardSelectionCoroutine(this, null))
+		// A card that is only displayed never starts the selection part.
+		if (isSelectionEnabled) {
+			q_2.i(viewLifecycleOwner).b(NextTripCardSelectionCoroutine(this, null))
+		}
 	}
 }
